The test stand-in for PdfDocument keeps every finished page as a full-size ARGB bitmap until the document is written. That costs memory that grows with each page of a long scan, and the stored bitmap is still the one the page's canvas draws into, so drawing on a page after it is finished silently changes the output. Pages should be fixed when they are finished, as on the platform, and the document should not hold page bitmaps. Finishing a page other than the one currently open should be rejected instead of pairing one page's info with another page's pixels.

Today the shadow keeps two parallel lists, `pages` and `bitmaps`. `finishPage` appends `page.getInfo()` to one and the open bitmap `current` to the other. Nothing more happens to the pixels until `writeTo`, which calls `rgb(bitmap)` for each stored bitmap, deflates the RGB rows, and writes them as the page's image stream. So the raw pixels of every finished page stay in memory for the whole life of the document.

There are three problems with that. The first is memory. A 612x792 page maps to a 612x792 ARGB_8888 bitmap, which is 612 × 792 × 4 = 1,938,816 bytes. A 3000x1500 page is scaled by 0.4 to 1200x600, which is 2,880,000 bytes. A scan flow that builds a multi-page document therefore holds roughly 2 MB more per page, and it releases none of it until the document itself is dropped.

The second problem is correctness. The bitmap stored at `finishPage` is the same object the page's `Canvas` was built on in `startPage`. If a caller keeps the canvas from `page.getCanvas()` after finishing the page and draws on it again, the drawing lands in the stored bitmap and shows up in the file. On the platform a finished page is done, and later drawing cannot change it. A test running against this shadow would pass output that the real document would never contain.

The third problem is the pairing in `finishPage`. The comment there admits that the info comes from whatever page is passed in, while the pixels come from whichever bitmap is open. If a caller passes a different `Page` object, for example one kept from an earlier `startPage`, the shadow records that page's size next to the current page's pixels. The MediaBox and the image then disagree. The platform's own `finishPage` accepts only the page it handed out.

One fix the code itself suggests is to keep `bitmaps` and copy each bitmap at finish time, which would stop later drawing from reaching it. That fixes nothing about memory, though. It doubles the peak for a page, and the copies still sit uncompressed until writing. Since `rgb` already turns a bitmap into the final compressed bytes, it is simpler to call it once in `finishPage` and keep only its result. Whatever is drawn afterwards then goes into a bitmap the document no longer references, and the document holds only deflated bytes per page. For a mostly white scan page those are a small fraction of the raw pixels.

With the bitmap gone, `writeTo` still needs the image's pixel width and height for the `/Width` and `/Height` entries. So each finished page has to carry its info, its pixel size, and its compressed image together. Keeping a third and fourth parallel list would make the index-alignment hazard worse. I would rather replace `pages` and `bitmaps` with a single list of small immutable records, so that one finished page is one element and nothing can drift out of step. The class comment that describes the parallel lists has to be rewritten accordingly.

To pair pages correctly, `startPage` should remember the `Page` it builds by reflection alongside `current`, and `finishPage` should compare the argument by identity. The existing "no page open" check stays first, so a call with nothing open keeps its current message. A call with a different page now throws an `IllegalStateException` of its own. The scan flow test uses the shadow as a configured shadow and presumably finishes the page it just started, which is what the platform requires anyway, so it should be unaffected. This is the one difference a caller can notice besides the output no longer picking up late drawing. Both fields are cleared together when a page is finished, so "non-null exactly between `startPage` and the matching `finishPage`" holds for both.

`rgb` declares `IOException` because `DeflaterOutputStream` does. `finishPage` is a shadowed platform method that declares no checked exception, so I wrap the call and rethrow as `UncheckedIOException`. Deflating into a `ByteArrayOutputStream` does not fail in practice, so this only satisfies the compiler. It needs a new import of `java.io.UncheckedIOException`, from the standard library.

`getPages` currently returns a copy of `pages`. With records, it builds a fresh list of each record's info, in finishing order. It is still a copy that callers cannot use to change the document, and it still holds the same `PageInfo` objects as before.

In `writeTo`, the object layout stays exactly as it is: catalog, page tree, then page, content, and image per page, with the same offsets and xref. The loop reads the info, the pixel size and the image bytes from the record instead of calling `rgb(bitmap)`. The comment that says the image is compressed first so its length is known becomes a comment saying it was compressed when the page was finished. The comment on `/Width` and `/Height` is adjusted so that it no longer refers to a bitmap the loop does not have. A side effect is that calling `writeTo` twice no longer deflates every page twice.

The `closed` handling is untouched. `close` only sets the flag, `startPage` and `writeTo` still check it, and pages finished before closing are still kept, now as records.

Take an example: one 612x792 page with a black rectangle drawn before `finishPage` and a red one drawn on the retained canvas afterwards. Today `writeTo` emits a 612x792 image containing both rectangles under a MediaBox of 0 0 612 792. With the change, it emits the same MediaBox and the same 612x792 image size, but only the black rectangle. The pixels were read at finish time, and the red drawing goes into a bitmap the document has dropped.

A second example: start page A (612x792), then finish it by passing a page B kept from elsewhere with info 3000x1500. Today that records a MediaBox of 0 0 3000 1500 around a 612x792 image. With the change, `finishPage` throws and nothing is recorded, so A remains the open page.

Tests should pin down three things. First, that drawing on a finished page's canvas does not change the bytes produced by `writeTo`: compare the output before and after the late drawing. Second, that finishing a page other than the open one throws while the correct page still finishes afterwards. Third, that `getPages` still returns the infos in order, with the sizes given. The existing expectations on the PDF structure, such as the 612x792 content string "q 612 0 0 792 0 0 cm /Im0 Do Q", should keep passing unchanged.

@@ -17,15 +17,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.DeflaterOutputStream;
 
 /**
- * Robolectric shadow that replaces PdfDocument's behaviour for the whole test run. `pages` and
- * `bitmaps` are parallel lists: index i of each describes the same finished page. `startPage` and
- * `finishPage` must alternate.
+ * Robolectric shadow that replaces PdfDocument's behaviour for the whole test run. Each finished
+ * page is kept as one record holding its info and its image, already compressed when the page was
+ * finished, so the document holds no page bitmaps and later drawing on a finished page's canvas
+ * cannot change the file. `startPage` and `finishPage` must alternate, and `finishPage` takes only
+ * the page that the last `startPage` returned.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -36,12 +39,18 @@
      */
     private static final int MAX_PIXELS = 1200;
 
-    private final List<PdfDocument.PageInfo> pages = new ArrayList<>();
-    private final List<Bitmap> bitmaps = new ArrayList<>();
+    /**
+     * Finished pages in the order they were finished.
+     */
+    private final List<Finished> finished = new ArrayList<>();
     /**
      * Non-null exactly between `startPage` and the matching `finishPage`.
      */
     private Bitmap current;
+    /**
+     * The page `startPage` returned for `current`. Non-null exactly when `current` is.
+     */
+    private PdfDocument.Page currentPage;
     /**
      * Set by `close`. Only `startPage` and `writeTo` check it; pages finished before closing are
      * kept.
@@ -72,24 +81,41 @@
         // Callers draw in page units; this scale maps them onto the smaller bitmap.
         canvas.scale(scale, scale);
         // Wraps the bitmap-backed canvas and the page info in a platform `Page` by reflection, so
-        // drawing on that page lands in `current`.
-        return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
+        // drawing on that page lands in `current`. The page is remembered so that `finishPage` can
+        // tell it apart from any other page passed in.
+        currentPage = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                 ClassParameter.from(Canvas.class, canvas), ClassParameter.from(PdfDocument.PageInfo.class, info));
+        return currentPage;
     }
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
-        // The info comes from the page passed in, paired with whichever bitmap is open.
         if (current == null) throw new IllegalStateException("no page open");
-        pages.add(page.getInfo());
-        bitmaps.add(current);
+        // Only the page handed out by `startPage` may be finished. Checking identity keeps one
+        // page's info from being paired with another page's pixels.
+        if (page != currentPage) throw new IllegalStateException("not the open page");
+        // The pixels are read and compressed now, so anything drawn on this page's canvas later
+        // cannot reach the file, as the platform fixes a page's content when it is finished.
+        byte[] image;
+        try {
+            image = rgb(current);
+        } catch (IOException e) {
+            // Deflating into memory does not fail in practice; this only satisfies the checked
+            // exception `rgb` declares.
+            throw new UncheckedIOException(e);
+        }
+        finished.add(new Finished(page.getInfo(), current.getWidth(), current.getHeight(), image));
+        // The document keeps only the compressed bytes, not the bitmap.
         current = null;
+        currentPage = null;
     }
 
     @Implementation
     protected List<PdfDocument.PageInfo> getPages() {
-        // Returns a copy, so callers cannot change the recorded pages.
-        return new ArrayList<>(pages);
+        // Returns a new list, so callers cannot change the recorded pages.
+        List<PdfDocument.PageInfo> pages = new ArrayList<>();
+        for (Finished page : finished) pages.add(page.info);
+        return pages;
     }
 
     @Implementation
@@ -113,7 +139,7 @@
         // number order 1, 2, 3, …
         List<Integer> offsets = new ArrayList<>();
         write(pdf, "%PDF-1.4\n");
-        int n = pages.size();
+        int n = finished.size();
         // Objects: 1 catalog, 2 page tree, then per page: page, content, image.
         StringBuilder kids = new StringBuilder();
         // Page i is object 3+3i. For two pages the kids are "3 0 R 6 0 R ".
@@ -123,8 +149,8 @@
         offsets.add(pdf.size());
         write(pdf, "2 0 obj\n<< /Type /Pages /Kids [" + kids + "] /Count " + n + " >>\nendobj\n");
         for (int i = 0; i < n; i++) {
-            PdfDocument.PageInfo info = pages.get(i);
-            Bitmap bitmap = bitmaps.get(i);
+            Finished record = finished.get(i);
+            PdfDocument.PageInfo info = record.info;
             int page = 3 + 3 * i;
             int w = info.getPageWidth();
             int h = info.getPageHeight();
@@ -139,13 +165,13 @@
             offsets.add(pdf.size());
             // `content.length()` equals the byte count because the content is ASCII only.
             write(pdf, (page + 1) + " 0 obj\n<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream\nendobj\n");
-            // The image is compressed first so its byte length is known for the dictionary's
-            // `/Length`.
-            byte[] image = rgb(bitmap);
+            // The image was compressed when the page was finished, so its byte length is known for
+            // the dictionary's `/Length`.
+            byte[] image = record.image;
             offsets.add(pdf.size());
-            // Width and Height are the bitmap's pixel size, which differs from the MediaBox when
-            // the page was scaled.
-            write(pdf, (page + 2) + " 0 obj\n<< /Type /XObject /Subtype /Image /Width " + bitmap.getWidth() + " /Height " + bitmap.getHeight()
+            // Width and Height are the pixel size the page was drawn at, which differs from the
+            // MediaBox when the page was scaled.
+            write(pdf, (page + 2) + " 0 obj\n<< /Type /XObject /Subtype /Image /Width " + record.width + " /Height " + record.height
                     + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length " + image.length + " >>\nstream\n");
             pdf.write(image);
             // The newline before `endstream` is not counted in `/Length`.
@@ -194,4 +220,22 @@
         byte[] b = s.getBytes(StandardCharsets.ISO_8859_1);
         out.write(b, 0, b.length);
     }
+
+    /**
+     * One finished page: the info it was started with, and its pixels as zlib-compressed RGB rows
+     * together with the pixel size they were taken at.
+     */
+    private static final class Finished {
+        final PdfDocument.PageInfo info;
+        final int width;
+        final int height;
+        final byte[] image;
+
+        Finished(PdfDocument.PageInfo info, int width, int height, byte[] image) {
+            this.info = info;
+            this.width = width;
+            this.height = height;
+            this.image = image;
+        }
+    }
 }
